The camera action ignores whatever options the JavaScript side passes. A photo taken through openCamera comes back uncropped and uncompressed, even when the same crop, compress, quality and crop-size options would be honoured by takePic for a gallery pick. There is also no way to record a video from the camera action.

openCamera should accept the same option text as takePic and apply its crop and compress settings. A video mimeType should record a clip. Calls with no option, or with the literal "null", should keep today's plain photo screen.

The plugin has two ways to launch the PictureSelector screens. The gallery path goes from execute through takePicByOption into takePicOption. That path reads every field of a PicOption: mimeType, counts, selection mode, preview, crop, compress, gif, preselected media, cropCompressQuality and cropWH. It then builds one long builder chain ending in forResult(188). The camera path is the openCamera branch in execute, which calls openCamera() with no arguments. That method registers the plugin for the result and then calls openCamera(PictureMimeType.ofImage()).forResult(188). The params string is read at the top of execute for every action, and then ignored for openCamera.

So a page that wants a cropped, compressed photo straight from the camera cannot get one. Take the option text a caller already sends to takePic with crop and compress turned on. Sent to openCamera today, it is logged and thrown away, and the raw photo goes back through onActivityResult. The gallery path with the same text opens the crop screen and compresses the result. The two ways of getting a picture behave differently for no reason the caller can control.

I want openCamera to accept the same option text. When the text is empty or the literal "null", I call the existing openCamera() unchanged. Otherwise I parse it with PicOption.parseOption and hand it to a new camera method. This mirrors the fallback takeSinglePic already uses, including the TextUtils.isEmpty check and the equals("null") comparison. The rule is therefore familiar to anyone reading execute. openCamera() stays public and untouched, so its behaviour for existing callers who send nothing is exactly today's.

One way would be to copy the crop and compress calls from takePicOption's chain into a second chain for the camera. That duplicates thirteen builder calls, and they would drift apart the first time someone tunes minimumCompressSize or turns on the circular crop layer. Instead I pull those calls into one private helper. The helper takes a PictureSelectionModel plus crop, compress, cropCompressQuality and cropWH, applies the settings, and returns the model. Both takePicOption and the new camera method finish their chains by passing through it and then calling forResult(188).

That needs PictureSelectionModel imported from the library the file already uses. Both openGallery and openCamera return that type, and every setter in the chain returns it again. So splitting the chain into "build, then apply shared settings, then forResult" changes no call, only where it is written. The builder stores each setting independently, so the order of setter calls does not matter. The gallery chain still sets the same thirty-odd values it sets today, with the same arguments and the same request code.

The gallery-only settings stay in takePicOption's own part of the chain: openGallery, the select counts, span count, selection mode, the three preview flags, isCamera, zoom animation, size multiplier, isGif, click sound, selectionMedia, previewEggs and the four video settings. The crop and compress group moves to the helper: enableCrop, compress, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, cropCompressQuality, minimumCompressSize, synOrAsy, cropWH, rotateEnabled, scaleEnabled and isDragFrame. The original Chinese comments travel with their lines, so the reader keeps the same explanations. The parameter list of takePicOption does not change. That keeps true the comment in takePicByOption about matching field order.

For the camera method, most PicOption fields make no sense: there is nothing to count, preview or preselect. I read only mimeType, crop, compress, cropCompressQuality and cropWH. For mimeType I do not pass the value straight to openCamera, because a gallery-style value meaning "everything" has no clear meaning for a camera. I record a video only when po.mimeType equals PictureMimeType.ofVideo(). Every other value takes a photo, as the plain camera screen does now. For video I set videoQuality(1) and recordVideoSecond(60), the same values the gallery chain uses for its own camera button. Recording therefore behaves the same whichever screen starts it. Crop settings are still applied, and the library probably ignores them for video, which is harmless.

The camera method must register the plugin for the result, as openCamera() and takePicOption do. So it calls cordova.setActivityResultCallback(this) before building. It uses request code 188, so the existing branch in onActivityResult handles a camera photo exactly as it handles a gallery pick. The photo is converted through parse into MyLocalMedia and returned as a JSON array. A cancel still produces the "cancelled" error. Nothing in onActivityResult has to change. The comment on openCamera() about sharing code 188 stays true, and the new method's comment says the same.

Some edge cases stay as they are. An empty args array still throws JSONException from args.getString(0) before any branch runs, as tests already expect for takePic, and now openCamera shares that fate exactly as before. An args array holding a JSON null probably yields the text "null" from getString. The existing log line checks for that text, and the new branch treats it like no option. A non-empty string that is not valid option text is now handed to PicOption.parseOption. Whatever that method does with bad input, it already does for takePic, so the camera action inherits the same behaviour. How parseOption handles malformed text still has to be checked if anything depends on it. cropWH is indexed at 0 and 1 exactly as in takePicOption, so the helper makes the same assumption about PicOption that the gallery already relies on.

An example makes the difference concrete. Suppose the caller sends openCamera with an option whose crop and compress are true, cropCompressQuality is 90 and cropWH is 300 by 300. Today the camera opens, the shot is returned as taken, and none of those four values is used. Under the new lines the camera opens, the crop screen follows with a 300 by 300 frame, and the result is compressed at quality 90 with the 100 kb floor. The returned array is then built from that processed file. A second example: openCamera with the argument "null" today opens a photo camera and returns the raw shot. It still does exactly that, since it goes through openCamera() untouched.

The class header comment describes only the gallery flow into takePicOption. I add a sentence saying openCamera can take the same option text and that crop and compress then apply to the photo. Otherwise the header would undersell the camera action. The log line in the camera method follows the existing "androidpicture" tag and the PicOption toString pattern used in takePicByOption.

A test should pin down several things. execute("openCamera", ...) still returns true for an empty-string or "null" argument. With an option text, the selector is opened in camera mode with the crop and compress values from that text. A gallery call with the same option produces a model carrying the same crop and compress values as before the refactor. Because cordova is required to launch anything, such tests probably need a mocked CordovaInterface. The existing cases for takePic, the unknown action returning false and the empty array throwing JSONException are unaffected by all of this.

@@ -2,7 +2,9 @@
  * Cordova plugin that opens a PictureSelector gallery or camera screen for the JavaScript actions
  * it receives and returns the chosen media as a JSON array. execute stores the call's callback,
  * builds a PicOption and hands its fields to takePicOption, which launches the selector with
- * request code 188. onActivityResult later matches that code, turns each LocalMedia into a
+ * request code 188. openCamera can take the same option text, in which case its crop and compress
+ * settings also apply to the photo taken, and a video mimeType records a clip instead.
+ * onActivityResult later matches that code, turns each LocalMedia into a
  * MyLocalMedia through a Gson round trip and replies through the stored callback, so the result
  * always goes to the most recent call.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -57,7 +60,13 @@
             return true;
         }
         if (action.equals("openCamera")) {
-            openCamera();
+            // An empty argument or the literal text "null" keeps the plain camera screen; any
+            // other argument is read as a PicOption so its crop and compress settings apply.
+            if ((TextUtils.isEmpty(params)) || (params.equals("null"))) {
+                openCamera();
+            }else{
+                openCameraByOption(PicOption.parseOption(params));
+            }
             return true;
         }
         if (action.equals("clean")) {
@@ -93,7 +102,7 @@
         // onActivityResult.
         cordova.setActivityResultCallback(this);
         // 进入相册
-        PictureSelector.create(cordova.getActivity())
+        PictureSelectionModel model = PictureSelector.create(cordova.getActivity())
                 .openGallery( mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxCount)// 最大图片选择数量 int
                 .minSelectNum(minCount)// 最小选择数量 int
@@ -105,27 +114,15 @@
                 .isCamera(camera)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .enableCrop(crop)// 是否裁剪
-                .compress(compress)// 是否压缩
                 .isGif(gif)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(selected)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验 true or false
-                .cropCompressQuality(cropCompressQuality)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .cropWH(cropWH[0], cropWH[1])// 裁剪宽高
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoQuality(1) // 视频录制质量 0 or 1 int
                 .videoMaxSecond(15) // 选择视频最大时长--video
                 .videoMinSecond(10) // 选择视频最小时长--video
-                .recordVideoSecond(60) //录制视频秒数 --video
-                .isDragFrame(false)// 是否可拖动裁剪框
+                .recordVideoSecond(60); //录制视频秒数 --video
+        applyCropCompress(model, crop, compress, cropCompressQuality, cropWH)
                 .forResult(188);//结果回调onActivityResult code
 
     }
@@ -138,6 +135,24 @@
         cordova.setActivityResultCallback(this);
         PictureSelector.create(cordova.getActivity())
                 .openCamera(PictureMimeType.ofImage())
+                .forResult(188);
+    }
+
+    /**
+     * 拍照 with options: crop and compress follow the PicOption like the gallery does, and the
+     * result comes back under the same request code 188.
+     */
+    private void openCameraByOption(PicOption po) {
+        Log.d("androidpicture"," camera PicOption="+po.toString());
+        cordova.setActivityResultCallback(this);
+        // Only a video mimeType records a clip; every other value takes a photo, as the plain
+        // camera screen does.
+        int cameraType = po.mimeType == PictureMimeType.ofVideo() ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+        PictureSelectionModel model = PictureSelector.create(cordova.getActivity())
+                .openCamera(cameraType)
+                .videoQuality(1) // 视频录制质量 0 or 1 int
+                .recordVideoSecond(60); //录制视频秒数 --video
+        applyCropCompress(model, po.crop, po.compress, po.cropCompressQuality, po.cropWH)
                 .forResult(188);
     }
 
@@ -186,5 +201,27 @@
         return li;
     }
 
+    /**
+     * Crop and compress settings shared by the gallery and the camera screens, so a photo taken
+     * with the camera is cropped and compressed the same way as one picked from the gallery.
+     */
+    private PictureSelectionModel applyCropCompress(PictureSelectionModel model, boolean crop, boolean compress,
+                                                    int cropCompressQuality, int[] cropWH) {
+        return model
+                .enableCrop(crop)// 是否裁剪
+                .compress(compress)// 是否压缩
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
+                .cropCompressQuality(cropCompressQuality)// 裁剪压缩质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .cropWH(cropWH[0], cropWH[1])// 裁剪宽高
+                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .isDragFrame(false);// 是否可拖动裁剪框
+    }
+
 
 }
